The bus layout picks its bus badly. If the bus node has been deleted from the grapher, the layout keeps pointing at the old, removed graphic and the next run works against something that is no longer displayed. When the NODE layer holds more than one bus, the bus can also flip to a different one between runs just because the layer's enumeration order changed. The layout should keep the bus it already uses while that bus is still in the layer. It should fall back to another bus only when the current one is gone, and hold no bus at all when none is left.

Today `applyParms` enumerates the NODE layer of the grapher and hands the first `TvBusImpl` it meets to `layout.setBus`, then breaks. If it finds none, it does not call `setBus`. The comment above the loop says as much: the layout keeps whatever bus it already had. Each processor owns its own `IlvBusLayout`, so that leftover bus is whatever an earlier call of this same processor installed.

That fallback is the weakness. The layout object outlives individual runs, so the bus it holds can be a graphic that has since been removed from the grapher. Take a layer that held bus A and then had A deleted, leaving only ordinary nodes. Under the present lines the loop finds nothing, `setBus` is skipped, and `layout.getBus()` still returns A. The layout then runs around a node that is no longer part of the grapher. A stale reference like this should be dropped, not silently reused.

The second issue goes the other way. When a bus is present, the code always takes the first `TvBusImpl` in enumeration order and ignores what the layout already holds. Say the layer holds A and B, the layout currently runs around B, and the enumeration yields A first, for instance because the manager's stacking order changed. The present lines switch the layout to A, and the whole picture rearranges around a different bus even though nothing about B changed. Keeping the current bus while it is still in the layer is the stable choice. The first bus in the layer is only the right answer when there is no current bus to keep.

So I want one rule for choosing the bus. If the layout's current bus is still a `TvBusImpl` in the NODE layer, keep it. Otherwise take the first `TvBusImpl` in the layer. If there is none, clear the bus. I put this in a small private helper, `findBus`, which takes the current bus and returns the choice or null. It walks the layer once, returns the current bus as soon as it meets it, and remembers the first bus seen along the way. `applyParms` then calls `layout.setBus(findBus(layout.getBus()))` unconditionally, so every call sets the bus explicitly and the "keeps whatever it already had" path disappears.

I considered just adding a `setBus(null)` after the existing loop when nothing was found. That fixes the deleted-bus case but keeps the flipping between several buses. Both problems come from the same question, which bus this run should use, so answering it in one place is cleaner than patching the loop's two exits separately. I also considered comparing the current bus against the grapher by some membership call. Walking the NODE layer is what the code already does, it stays in the same layer the rest of the method trusts, and it finds the fallback in the same pass.

The comparison with the current bus is by identity (`node == current`). `getBus` hands back whatever object was passed to `setBus`, and that was one of these `TvBusImpl` graphics, so identity is the right test. A null current bus, as on a freshly built layout, never matches a graphic, so the first call behaves exactly as today: the first `TvBusImpl` wins. Passing null to `setBus` when the layer has no bus puts the layout back into the state a new `IlvBusLayout` starts in, with no bus. That state is probably accepted for that reason, though it still has to be checked how the layout reports a run without a bus. That report is the honest outcome, better than running around a removed graphic.

The worked examples under the new lines are these. For the layer with only ordinary nodes after A was deleted, `findBus(A)` sees no `TvBusImpl`, returns null, and the layout's bus becomes null instead of A. For the layer holding A then B with the layout on B, `findBus(B)` records A as the first bus, then meets B, which equals the current bus, and returns B, so the bus stays put. For a layer holding A then B where the current bus C has been removed, it returns A, the same as the present code would pick.

Nothing else in the method moves. The five offsets still read their own `TvLayoutParameters` keys in the same order, and `super.applyParms(props)` still runs last. The `Algorithm` class, its tag, flags and `makeProcessor`, is untouched, so the registration of `BUS` elsewhere in the program keeps working as before. Several comments have to follow the new behaviour: the file's header note, the `Processor` javadoc that speaks of "the first bus node", the `applyParms` javadoc, and the comment above the old loop. That comment now describes the keep/fallback/clear rule instead of the break and the leftover bus.

A test should pin down the three outcomes. With a processor whose layout already holds bus B, a NODE layer containing A before B must leave the bus at B. After B is removed from that layer, the next call must switch to A. After A is removed as well, the bus must be null. A fresh processor with A and B in the layer should still start on A. That checks that the initial pick is unchanged from the present first-in-layer behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the "bus" layout style. Algorithm gives its tag, description, default name, NLS key and
  * flags, names the parameter metadata and attribute field to use, and builds a Processor for a
- * topology. That Processor wraps a new IlvBusLayout. Its applyParms finds the bus node in the
- * grapher's NODE layer, copies the offsets and margins from the attributes onto the layout, and
- * only then passes the attributes on to the base.
+ * topology. That Processor wraps a new IlvBusLayout. Its applyParms picks the bus node from the
+ * grapher's NODE layer (keeping the current bus while it is still there and clearing it when no
+ * bus is left), copies the offsets and margins from the attributes onto the layout, and only then
+ * passes the attributes on to the base.
  */
 package com.ibm.ps.tv.layout;
 
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Runs an IlvBusLayout around the first bus node of the NODE layer.
+   * Runs an IlvBusLayout around a bus node of the NODE layer. The bus already in use is kept while
+   * it is still in that layer; otherwise the first bus node of the layer is taken.
    */
   static class Processor extends TvProcessor.GRAPHIC
   {
@@ -59,24 +61,16 @@
     }
 
     /**
-     * The five offsets are applied before the shared attributes that the base handles.
+     * The bus is chosen first, then the five offsets are applied, before the shared attributes
+     * that the base handles.
      */
     public void applyParms(RuAttributes props)
     {
       IlvBusLayout layout = (IlvBusLayout)getGraphLayout();
-      IlvGraphicEnumeration nodes = getTopo().getGrapher().getObjects(TvGraphicLayer.NODE.getIndex());
-      // Only the first TvBusImpl in the NODE layer becomes the bus, because the break ends the
-      // scan. If the layer holds none, setBus is not called and the layout keeps whatever bus it
-      // already had.
-      while (nodes.hasMoreElements())
-      {
-        IlvGraphic node = nodes.nextElement();
-        if (node instanceof TvBusImpl)
-        {
-          layout.setBus((TvBusImpl)node);
-          break;
-        }
-      }
+      // The bus is set on every call. The current bus stays while it is still in the NODE layer,
+      // otherwise the first TvBusImpl of the layer is taken. If the layer holds none, the bus is
+      // cleared, so the layout never keeps a bus that has left the grapher.
+      layout.setBus(findBus(layout.getBus()));
       // Each setter takes the number stored under its own TvLayoutParameters key. VOFFSET feeds
       // the vertical offset and VROFFSET feeds the row offset.
       layout.setHorizontalOffset(props.getNumber(TvLayoutParameters.LPN_BUS_HOFFSET));
@@ -87,5 +81,32 @@
 
       super.applyParms(props);
     }
+
+    /**
+     * Picks the bus for the next layout run from the NODE layer of the grapher. The bus the
+     * layout already uses is kept as long as it is still in that layer, so that a grapher with
+     * several TvBusImpl nodes does not switch buses merely because the enumeration order
+     * changed. Otherwise the first TvBusImpl of the layer is taken.
+     *
+     * @param current the bus the layout holds now, may be null
+     * @return the bus to use, or null if the layer holds no TvBusImpl
+     */
+    private TvBusImpl findBus(Object current)
+    {
+      TvBusImpl first = null;
+      IlvGraphicEnumeration nodes = getTopo().getGrapher().getObjects(TvGraphicLayer.NODE.getIndex());
+      while (nodes.hasMoreElements())
+      {
+        IlvGraphic node = nodes.nextElement();
+        if (node instanceof TvBusImpl)
+        {
+          if (node == current)
+            return (TvBusImpl)node;
+          if (first == null)
+            first = (TvBusImpl)node;
+        }
+      }
+      return first;
+    }
   }
 }
